When a coach joins or leaves at the front or middle of the list, every avatar after that point is loaded again, although those pictures have not changed. Avatars that stay in the row should keep their loaded image, so list updates stay cheap and flicker-free.

The loop over `coaches` calls `GlideImage` without giving each call an identity, so Compose matches avatars between recompositions by their position in the loop. If the list changes anywhere but at the end, each later position receives a different `coach.avatar` as its `model`. For `GlideImage` that means a new request, even when the same picture is already on screen one position away. Glide's memory cache probably makes many of these requests short, but the request work and a possible blank frame remain.

Take avatars a, b, c changing to b, c. Today position 0 switches its model from a to b, position 1 switches from b to c, and position 2 is disposed, so two unchanged pictures are requested again. If each avatar is wrapped in `key(coach.avatar)`, only the group for a is disposed. The groups for b and c move with their state, and only their start padding changes, from 36dp to 0dp and from 72dp to 36dp. Putting z in front of a, b, c costs one new image instead of three switched models and one new image.

I key on `coach.avatar` because it is the only coach value that the image depends on. Keying on `index` would repeat the positional matching I want to avoid. Remembering the modifier chain would save some allocations but would leave the repeated requests in place. The cost is that a coach who gets a new picture now gets a fresh group rather than an updated model; that picture has to be loaded either way.

Two coaches may share a picture or both lack one, which gives equal keys. Compose pairs equal keys in order, and since such avatars have the same model, it does not matter which group goes to which coach. The padding still comes from `index`, and the avatars are still emitted in list order, so the overlap and the drawing order stay the same. A test should remove the first of three coaches and check that the remaining images are not requested again and sit at 0dp and 36dp. It should also cover a list with two equal avatars.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,17 +56,20 @@
         ) {
             // Avatars overlap, each shifted 36dp further than the previous one
             coaches.forEachIndexed { index, coach ->
-                GlideImage(
-                    model = coach.avatar,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = (index * 36).dp)
-                        .size(46.dp)
-                        .border(2.dp, Color.White, CircleShape)
-                        .clip(CircleShape),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop
-                )
+                // Keyed by picture, so an avatar that only changes position keeps its loaded image
+                key(coach.avatar) {
+                    GlideImage(
+                        model = coach.avatar,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(start = (index * 36).dp)
+                            .size(46.dp)
+                            .border(2.dp, Color.White, CircleShape)
+                            .clip(CircleShape),
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         }
         // This gap is added even when the coach list is empty.
